Only the two mixedLogin variants pass the logged-in user's company id to HomeService. A user who signs in with a quick-login code (quickLoginCode) or with mixLogin is stored locally, but HomeService keeps whatever company it had before. That may be none, or another account's company from an earlier session. Home requests after such a login can then run against the wrong company.

Every login call that returns a user should update HomeService's company in the same way, and before the caller's success callback runs, as mixedLogin already does.

There are four login paths that end in AIOUserInfoUtil.setUser. In quickLoginCode and mixLogin, a successful reply's UserBean goes straight to setUser and then to the callback. In mixedLogin and mixedLogin1, the reply is a MixedLoginBean. Before the user is stored, those two check getLoginUser() for null, and if it is present they call YSSDK.getService(HomeService.class).setCompanyId with the user's getCompany_id_(). So HomeService learns the company only on two of the four paths. Nothing in the two UserBean paths touches it.

The uneven treatment is the cause. The header comment even records it as a fact that "Both mixedLogin variants first pass the user's company id to HomeService". After a quick-code login, HomeService's company depends on history. On a fresh start it is whatever HomeService defaults to. After an earlier mixedLogin it is that user's company. Take an example. A mixedLogin returns a user with company id 5, the app signs out, and then a quickLoginCode returns a user whose getCompany_id_() is 12. Today HomeService still holds 5 while the stored user belongs to 12. With the new lines HomeService is set to 12 before setUser runs and before callback.onSuccess sees the user. Likewise, a first-ever mixLogin for a user with company 7 leaves HomeService untouched today, and afterwards it is set to 7.

I could copy the four-line null check and setCompanyId call into quickLoginCode and mixLogin. That would make four copies of the same store-the-user sequence, and the next login call would probably miss it again. The sequence really is "remember this user as the logged-in one". So I give it one private method, storeLoginUser(UserBean user). It passes the company id to HomeService when the user is non-null and then calls AIOUserInfoUtil.setUser with the library context. All four login success branches call it. The mixedLogin pair pass result.data.getLoginUser() and the other two pass result.data. The method is private, so AuthService's surface and every caller's signature stay as they are.

Order matters, and I keep the order mixedLogin already uses: company id first, then setUser, then the callback. That keeps the existing guarantee in quickLoginCode's comment, that the callback can read the user back through getUser. It adds the new one, that any home request started from the callback already uses the new company.

The null case stays as it is. When getLoginUser() is null in mixedLogin, today the HomeService step is skipped and setUser(null) blanks the stored user and tokens. The helper does exactly that: the null check guards only setCompanyId, and setUser still receives null. For quickLoginCode and mixLogin a null result.data previously went to setUser(null). It still does, and no setCompanyId call happens, so a reply without a user cannot overwrite the company with anything. If result.data itself is null in the mixedLogin pair, result.data.getLoginUser() still throws where it threw before. I do not change that, because it is not part of this task.

Some things stay out on purpose. I leave logout alone. Its success branch also calls setUser with the reply's user, but that is not a login, and pushing a company id from a logout reply into HomeService would be a separate decision. The unconditional wipe after subscribing also stays. The company_id parameters that mixLogin and quickLoginCode already send to the server stay as sent. I take the company from the returned user rather than from the argument, as mixedLogin does, because the server's answer decides which company the session belongs to. The mixedLogin pair ignore their company_id argument for the same reason. Using the argument would also do nothing for the mixedLogin variants, which never send it.

Some comments become wrong and need fixing. The header sentence about the mixedLogin variants has to say that every login call passes the returned user's company id when a user is present. The comment in quickLoginCode about what is stored before the callback should mention the company id. So should mixLogin's "same order as quickLoginCode" comment. The long comment in mixedLogin still describes the behaviour correctly, and I shorten it so it now points at the shared step. checkQuickLoginCode's remark that the stored user changes only through quickLoginCode or the other login calls remains true.

The new method uses only what the file already uses in the same way: YSSDK.getService, HomeService.setCompanyId, UserBean.getCompany_id_ and AIOUserInfoUtil.setUser. No import changes. HomeService and UserBean are already imported.

A test should pin down these cases. A successful quickLoginCode reply carrying a user with company 12 leaves HomeService set to 12 by the time onSuccess runs, and getUser returns that user. The same holds for mixLogin. A success reply with a null user on any path leaves HomeService's company untouched and the stored user blank. mixedLogin and mixedLogin1 behave exactly as before, including a null login user still producing onSuccess with the whole MixedLoginBean. A failed reply on any path still calls onFailed with code 0 and the server message and does not touch HomeService.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthService by sending each request through the AIO API from Network and handing the
  * reply to a YRequestCallback. The login calls store the returned user with
- * AIOUserInfoUtil.setUser, which also saves its tokens through ToKenUtil. Both mixedLogin variants
- * first pass the user's company id to HomeService. getUser only reads that stored user back.
+ * AIOUserInfoUtil.setUser, which also saves its tokens through ToKenUtil. Every login call first
+ * passes the returned user's company id to HomeService when a user is present. getUser only reads
+ * that stored user back.
  * logout wipes the local tokens and user as soon as its request is subscribed. In the success and
  * server-failure branches the callback is checked for null, so a null callback just drops the
  * result.
@@ -114,9 +115,10 @@
                     {
                         if (result.isSuccess())
                         {
-                            // The user and tokens are stored before the callback runs, so the
-                            // callback can already read them back through getUser.
-                            AIOUserInfoUtil.setUser(YSLibrary.getLibrary().getContext(), result.data);
+                            // The company id goes to HomeService and the user and tokens are
+                            // stored before the callback runs, so the callback can already read
+                            // them back through getUser and home requests use the new company.
+                            storeLoginUser(result.data);
                             if (callback != null)
                             {
                                 callback.onSuccess(result.data);
@@ -149,9 +151,9 @@
                     {
                         if (result.isSuccess())
                         {
-                            // Same order as quickLoginCode: the user and tokens are saved first,
-                            // then the callback is told.
-                            AIOUserInfoUtil.setUser(YSLibrary.getLibrary().getContext(), result.data);
+                            // Same order as quickLoginCode: the company id, user and tokens are
+                            // saved first, then the callback is told.
+                            storeLoginUser(result.data);
                             if (callback != null)
                             {
                                 callback.onSuccess(result.data);
@@ -183,15 +185,11 @@
                     {
                         if (result.isSuccess())
                         {
-                            // The company id goes to HomeService before the user is saved. When
-                            // the reply has no login user, that step is skipped and setUser(null)
-                            // blanks the stored user and tokens. The callback still receives
-                            // success with the whole MixedLoginBean.
-                            if(result.data.getLoginUser() != null)
-                            {
-                                YSSDK.getService(HomeService.class).setCompanyId(result.data.getLoginUser().getCompany_id_());
-                            }
-                            AIOUserInfoUtil.setUser(YSLibrary.getLibrary().getContext(), result.data.getLoginUser());
+                            // Stored like every other login. When the reply has no login user,
+                            // the company id step is skipped and setUser(null) blanks the stored
+                            // user and tokens. The callback still receives success with the whole
+                            // MixedLoginBean.
+                            storeLoginUser(result.data.getLoginUser());
                             if (callback != null)
                             {
                                 callback.onSuccess(result.data);
@@ -224,11 +222,7 @@
                     {
                         if (result.isSuccess())
                         {
-                            if(result.data.getLoginUser() != null)
-                            {
-                                YSSDK.getService(HomeService.class).setCompanyId(result.data.getLoginUser().getCompany_id_());
-                            }
-                            AIOUserInfoUtil.setUser(YSLibrary.getLibrary().getContext(), result.data.getLoginUser());
+                            storeLoginUser(result.data.getLoginUser());
                             if (callback != null)
                             {
                                 callback.onSuccess(result.data);
@@ -250,6 +244,20 @@
     {
         // Reads the locally stored user without making a request.
         return AIOUserInfoUtil.getUser();
+    }
+
+    /**
+     * Stores a user returned by a login call. When the user is present, its company id is handed
+     * to HomeService first, so home requests made from the callback already use that company.
+     * A null user still goes to setUser, which blanks the stored user and tokens.
+     */
+    private void storeLoginUser(UserBean user)
+    {
+        if (user != null)
+        {
+            YSSDK.getService(HomeService.class).setCompanyId(user.getCompany_id_());
+        }
+        AIOUserInfoUtil.setUser(YSLibrary.getLibrary().getContext(), user);
     }
 
     @Override
